The four composable bodies in this lambda each spell out the same composer bookkeeping by hand: filling in the receiver's change state, deciding whether to skip, and reading and storing remembered values. The copies have already drifted. In the scrolling list body, the remembered callback holds three mutable states that are never checked, so it can keep writing to old instances after the caller supplies new ones. Give this bookkeeping one definition that all four bodies follow, and make the list callback track everything it captures. Skipping, forwarded flags, constructors and the other callbacks must behave as they do now.

The class packs four bodies into one Function3, and every body opens with the same ritual. It casts the composer, unboxes the flags, null-checks the receiver, works out a boolean from masked bits and passes it to T. Bodies that keep callbacks then read a slot with O(), compare the result with the empty marker, build a value if necessary and store it with m0. None of this is specific to a screen, yet each case has its own copy with slightly different local names.

The cost of that shows in kind 1. Its TransitionLambda is constructed from seven values: mutableState2, preferences, partyReportModel, hawalaViewModel, state3, mutableState3 and mutableState4. The condition that decides whether to rebuild it covers only four: preferences, partyReportModel, state3 and hawalaViewModel. The present comment even says that the three MutableState slots are not checked and that a kept lambda holds the instances it was built with.

Take a concrete sequence. On the first composition the slot is empty, so a callback is built around states A, B and C. Later the lambda runs with states A2, B and C while the other four captures are unchanged. The four checks all return false and the slot is not empty, so the old callback is kept and still holds A. Anything it writes goes to A, while whatever else reads A2 never sees it. With all seven checked, the check on A2 returns true and the callback is rebuilt around A2, B and C.

I do not want to overstate how often that happens. The detail content that constructs this list body passes its own state objects in, and those are probably remembered and stable, in which case the gap stays dormant. The callback's correctness should still not depend on that habit, and kind 3 in this same class already checks its MutableState before reusing the actions that capture it. Kind 1 is the odd one out.

Adding three more checks to the kind 1 expression would fix the symptom alone. It would leave the bookkeeping written out in every body, which is how a condition and a constructor call end up far enough apart for nobody to compare them. So I prefer to define the steps once and let each case state only what is particular to it: which values are checked, and what is built.

I see three separate steps, and I keep them as three small private static methods. receiverFlags fills in the receiver's change state, shouldCompose asks the composer whether to run the body, and remember handles a slot. One method covering everything would have to return both the adjusted flags and the decision, because kind 2 forwards intValue & 14 to PaneKt.a after the decision is made. Keeping the flag calculation apart leaves that value available in a plain local.

The flag arithmetic has to survive exactly. In kinds 0 and 2 the receiver is checked only when flags & 6 is zero, with bit 8 choosing between g and i, and the result contributes 4 or 2. For an input of 16 where the check returns false, the present lines produce 18, and 18 & 0x13 equals 18, so T receives 0 and false. The new methods compute the same 18 and pass the same pair. If the check returns true, the flags become 20, 20 & 0x13 is 16, and T receives true, again the same in both.

Kinds 1 and 3 work differently: they never look at the receiver's state, and their mask is 0x11 with 16 as the skippable value. Using the wider mask there would be a mistake. Flags of 16 would give 16 under 0x13, which is not 18, so the body would compose where it now skips. That is why shouldCompose takes a boolean saying whether the receiver is tracked, and why these two cases pass false. With 16 they still hand T a false, and with 17 a true.

For remembered values, the order of composer calls matters more than the shape of the code. The checks must all run on every pass, and they must run before the slot is read. Java evaluates arguments before entering a method, so a changed boolean computed from the checks is settled before remember calls O(). I keep the non-short-circuit | operator throughout, since || would stop calling the later checks as soon as one returned true.

remember takes a Function0 that builds the value. I use that type because it is already imported here, and a Java lambda converts to it directly, so no new import is needed. The price is a small factory object on passes where the stored value is reused. Returning a sentinel and leaving callers to build and store would avoid it, but would put half of the ritual back into every case. What has to stay stable is the identity of the stored callback, and it does: the factory is dropped after the call and never stored.

The fallback focus requester in kind 0 is left alone. It reads a slot and compares it with the marker too, but it hands the building to GeneralHelpers.rememberFocusRequester, which receives the composer itself. That helper probably stores its own result, so wrapping it in remember would risk storing twice. The local empty marker therefore stays in invoke for that one comparison, and its comment should say so, as should the class description.

The refreshing flag in kind 0 has no inputs, so it passes false as the changed argument and is built only when the slot is empty, just as now. The refresh action keeps its two checks, on the scope and the view model, and in kind 3 the state action stays keyed on selection while the second action is keyed on selection and function0. The byte arguments 4 and 18 stay with their constructors. The constructors and public fields need no change, so code that creates these lambdas compiles as before.

The one visible difference is in kind 1. Three extra checks run on each composed pass, and the callback is replaced when one of those states is swapped for another. I use g for them because state3 next to them and the MutableState in kind 3 are already checked that way. In the ordinary case, with the same state instances each time, they should return false and the stored callback is reused.

A test worth having composes kind 1 twice with everything equal except one of the three states, once for each of them, and asserts that the list callback writes to the new instance. A companion case keeps all seven captures the same and asserts that the callback instance is not replaced. For the flags, I would pin that 16 skips in kinds 1 and 3, that 18 skips and 20 composes in kinds 0 and 2, and that kind 2 still forwards the filled-in receiver bits.

@@ -1,11 +1,11 @@
 /*
  * Packs four composable bodies into one Function3. Each constructor fixes kind, and invoke
  * switches on it, with 0, 1 and 2 as explicit cases and 3 reaching default. Every case casts the
- * receiver, composer and changed flags, null-checks the receiver, and decides from the flags
- * whether to compose; otherwise it calls W on the GapComposer. Bodies that create callbacks read a
- * composer slot with O, compare it against the empty marker and any key checks, and store a new
- * instance with m0 only when rebuilding. The generic slots hold different types per kind, so a
- * constructor and its case must stay in step.
+ * receiver, composer and changed flags, null-checks the receiver, and asks shouldCompose whether to
+ * compose; otherwise it calls W on the GapComposer. Kinds 0 and 2 first complete the flags with
+ * receiverFlags. Callbacks and state kept between compositions go through remember, and every
+ * captured value that can differ between compositions must be part of its changed argument. The
+ * generic slots hold different types per kind, so a constructor and its case must stay in step.
  */
 package unnamed;
 
@@ -117,8 +117,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
-        // A slot value equal to this marker means nothing has been stored yet, so each remember
-        // step below builds its value when O() returns it.
+        // A slot value equal to this marker means nothing has been stored yet. Only the focus
+        // requester of kind 0 is compared against it here; all other kept values use remember.
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (this.kind) {
             case 0: {
@@ -130,20 +130,12 @@
                 MutableState mutableState3 = (MutableState) this.sixth;
                 MutableState mutableState4 = (MutableState) this.seventh;
                 List innerPadding = (List) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedFlags;
                 innerPadding.getClass();
-                // When the bits worth 2 and 4 are both clear, the caller gave no change state for
-                // the receiver, so it is computed here. The result is 4 if the check returns true
-                // and 2 if false, with bit 8 choosing between g and i for that check.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((GapComposer) composer).g(innerPadding) : ((GapComposer) composer).i(innerPadding)) ? 4 : 2;
-                }
-                // Composition is skipped only when the masked bits equal 18: bit 16 set, receiver
-                // state 2, and bit 1 clear. For example, flags 18 skip, while 19 or 20 compose.
-                boolean shouldCompose = (intValue & 0x13) != 18;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.T(intValue & 1, shouldCompose)) {
+                GapComposer gapComposer = (GapComposer) composerArg;
+                // The nested content uses the padding list, so its change state takes part in the
+                // decision to skip.
+                int intValue = receiverFlags(gapComposer, innerPadding, (Integer) changedFlags);
+                if (shouldCompose(gapComposer, intValue, true)) {
                     Object rememberedRequester = gapComposer.O();
                     // A fresh requester from GeneralHelpers.rememberFocusRequester is used only
                     // when the slot holds the empty marker. A non-null requester passed to the
@@ -156,23 +148,15 @@
                     // The refreshing flag starts false and is stored on the first composition, so
                     // the same MutableState reaches both ProfileActionLambda and the value read
                     // below.
-                    Object rememberedRefreshing = gapComposer.O();
-                    if (rememberedRefreshing == empty) {
-                        rememberedRefreshing = SnapshotStateKt.g(Boolean.FALSE);
-                        gapComposer.m0(rememberedRefreshing);
-                    }
-                    MutableState mutableState = (MutableState) rememberedRefreshing;
+                    MutableState mutableState = (MutableState) remember(gapComposer, false,
+                            () -> SnapshotStateKt.g(Boolean.FALSE));
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // The refresh callback is rebuilt when either check, on the scope or on the
                     // view model, returns true, or when the slot is empty. It always receives this
                     // composition's remembered refreshing state.
                     boolean changed = gapComposer.i(coroutineScope) | gapComposer.i(deviceDetailViewModel);
-                    Object rememberedAction = gapComposer.O();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new ProfileActionLambda(coroutineScope, mutableState, deviceDetailViewModel);
-                        gapComposer.m0(rememberedAction);
-                    }
-                    Function0 onRefresh = (Function0) rememberedAction;
+                    Function0 onRefresh = (Function0) remember(gapComposer, changed,
+                            () -> new ProfileActionLambda(coroutineScope, mutableState, deviceDetailViewModel));
                     Modifier.Companion companion = Modifier.Companion.a;
                     // The nested SwitchingComposableLambda gets the padding list, the chosen focus
                     // requester and the stored states, and is passed through ComposableLambdaKt.b
@@ -192,14 +176,10 @@
                 MutableState mutableState3 = (MutableState) this.sixth;
                 MutableState mutableState4 = (MutableState) this.seventh;
                 List innerPadding2 = (List) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) changedFlags;
                 innerPadding2.getClass();
-                // There is no receiver check here, so composition is skipped only when bit 16 is
-                // set and bit 1 is clear. Flags 16 skip, while 17 composes.
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.T(intValue & 1, shouldCompose)) {
+                GapComposer gapComposer2 = (GapComposer) composerArg;
+                // This body does not use its receiver, so no change state is tracked for it.
+                if (shouldCompose(gapComposer2, (Integer) changedFlags, false)) {
                     // Built from the same LazyListState that the list below receives.
                     LazyListScrollbarState scrollbarState = ScrollbarsKt.h(lazyListState, gapComposer2);
                     Modifier.Companion companion2 = Modifier.Companion.a;
@@ -229,18 +209,19 @@
                     Modifier listModifier = PaddingKt.h(SizeKt.c, 12.0f, 0.0f, 2);
                     // Bottom padding: measured height (low 32 bits of the packed size) in dp plus 20.
                     PaddingValuesImpl contentPadding = PaddingKt.b(7, ExtensionsKt.pxToDp(Float.intBitsToFloat((int) (((Size) this.selection.getValue()).a & 4294967295L)), gapComposer2) + 20.0f);
-                    // The list callback is rebuilt when any of the four checks returns true or the
-                    // slot is empty. The three MutableState slots are not checked, so a kept
-                    // TransitionLambda holds the instances it was built with.
-                    boolean changed = gapComposer2.i(preferences) | gapComposer2.g(partyReportModel);
+                    // The list callback captures seven values and each of them is checked, so a kept
+                    // TransitionLambda never holds a state that the caller has since replaced. The
+                    // checks are joined with | because all of them must run on every composition.
                     State state3 = this.requestState;
-                    boolean anyChanged = changed | gapComposer2.g(state3) | gapComposer2.i(hawalaViewModel);
-                    Object remembered = gapComposer2.O();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new TransitionLambda(mutableState2, preferences, partyReportModel, hawalaViewModel, state3, mutableState3, mutableState4);
-                        gapComposer2.m0(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
+                    boolean changed = gapComposer2.i(preferences)
+                            | gapComposer2.g(partyReportModel)
+                            | gapComposer2.g(state3)
+                            | gapComposer2.i(hawalaViewModel)
+                            | gapComposer2.g(mutableState2)
+                            | gapComposer2.g(mutableState3)
+                            | gapComposer2.g(mutableState4);
+                    Function1 function1 = (Function1) remember(gapComposer2, changed,
+                            () -> new TransitionLambda(mutableState2, preferences, partyReportModel, hawalaViewModel, state3, mutableState3, mutableState4));
                     // Receives the bottom-padded content padding, the shared LazyListState,
                     // listModifier and the remembered callback.
                     LazyDslKt.a(221190, 456, null, null, Arrangement.c, contentPadding, lazyListState, gapComposer2, Alignment.Companion.n, listModifier, function1, false);
@@ -262,16 +243,11 @@
                 WindowAdaptiveInfo windowAdaptiveInfo = (WindowAdaptiveInfo) this.fifth;
                 State state = (State) this.sixth;
                 ThreePaneScaffoldPaneScope threePaneScaffoldPaneScope = (ThreePaneScaffoldPaneScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue = (Integer) changedFlags;
                 threePaneScaffoldPaneScope.getClass();
-                // Same change-state fill-in as in kind 0, applied to the pane scope receiver.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((GapComposer) composer3).g(threePaneScaffoldPaneScope) : ((GapComposer) composer3).i(threePaneScaffoldPaneScope)) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 0x13) != 18;
-                GapComposer gapComposer3 = (GapComposer) composer3;
-                if (gapComposer3.T(intValue & 1, shouldCompose)) {
+                GapComposer gapComposer3 = (GapComposer) composerArg;
+                // The completed flags are needed again below, where the receiver bits are forwarded.
+                int intValue = receiverFlags(gapComposer3, threePaneScaffoldPaneScope, (Integer) changedFlags);
+                if (shouldCompose(gapComposer3, intValue, true)) {
                     // Forwards the bits worth 2, 4 and 8, which hold the receiver's change state
                     // and how it was compared, together with a fixed constant. ScreenContent
                     // receives all nine captured values.
@@ -289,13 +265,10 @@
                 Function0 function0 = (Function0) this.fifth;
                 MatchListViewModel matchListViewModel = (MatchListViewModel) this.sixth;
                 ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue = (Integer) changedFlags;
                 columnScope.getClass();
-                // As in kind 1, composition is skipped only when bit 16 is set and bit 1 is clear.
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                GapComposer gapComposer4 = (GapComposer) composer4;
-                if (gapComposer4.T(intValue & 1, shouldCompose)) {
+                GapComposer gapComposer4 = (GapComposer) composerArg;
+                // As in kind 1, the receiver is not used and its change state is not tracked.
+                if (shouldCompose(gapComposer4, (Integer) changedFlags, false)) {
                     // A request without success data yields an empty list, so the sheet always
                     // receives a non-null list.
                     List successDataOrNull = (List) ((RequestState) this.requestState.getValue()).getSuccessDataOrNull();
@@ -306,21 +279,13 @@
                     MutableState mutableState2 = this.selection;
                     // The state action is keyed only on selection and is built with byte 4.
                     boolean selectionChanged = gapComposer4.g(mutableState2);
-                    Object rememberedStateAction = gapComposer4.O();
-                    if (selectionChanged || rememberedStateAction == empty) {
-                        rememberedStateAction = new SessionSodaStateAction(mutableState2, (byte) 4);
-                        gapComposer4.m0(rememberedStateAction);
-                    }
-                    Function0 stateAction = (Function0) rememberedStateAction;
+                    Function0 stateAction = (Function0) remember(gapComposer4, selectionChanged,
+                            () -> new SessionSodaStateAction(mutableState2, (byte) 4));
                     // The second action is rebuilt when the check on selection or on function0
                     // returns true.
                     boolean changed = gapComposer4.g(mutableState2) | gapComposer4.g(function0);
-                    Object rememberedAction = gapComposer4.O();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new ActionLambda2(function0, mutableState2, (byte) 18);
-                        gapComposer4.m0(rememberedAction);
-                    }
-                    Function0 function02 = (Function0) rememberedAction;
+                    Function0 function02 = (Function0) remember(gapComposer4, changed,
+                            () -> new ActionLambda2(function0, mutableState2, (byte) 18));
                     SessionSodaDetailKt.DeclareSessionSodaBottomSheet(results, selectedResult, sessionSodaViewModel, sheetState, coroutineScope, stateAction, function02, matchListViewModel, null, gapComposer4, 16777728);
                 } else {
                     gapComposer4.W();
@@ -381,4 +346,44 @@
         this.seventh = mutableState3;
     }
 
+    /**
+     * Completes the changed flags with the receiver's change state. When the bits worth 2 and 4 are
+     * both clear, the caller gave no such state, so it is computed here: 4 if the check returns true
+     * and 2 if false, with bit 8 choosing between g and i for that check. Flags that already carry
+     * the state are returned as they are.
+     */
+    private static int receiverFlags(GapComposer composer, Object receiver, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.g(receiver) : composer.i(receiver);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. With a tracked receiver, the body may be
+     * skipped only when the masked bits equal 18: bit 16 set, receiver state 2, and bit 1 clear.
+     * For example, flags 18 may skip, while 19 or 20 compose. Without one, bit 16 set and bit 1
+     * clear are enough, so flags 16 may skip, while 17 composes.
+     */
+    private static boolean shouldCompose(GapComposer composer, int flags, boolean receiverTracked) {
+        int mask = receiverTracked ? 0x13 : 0x11;
+        int skippable = receiverTracked ? 18 : 16;
+        return composer.T(flags & 1, (flags & mask) != skippable);
+    }
+
+    /**
+     * Returns the value kept in the next composer slot, building and storing a new one when changed
+     * is true or the slot is still empty. The caller runs its key checks first and passes their
+     * combined result, so they always precede the slot read. The factory must not use the composer.
+     */
+    private static Object remember(GapComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.O();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
+
 }
